The segment card always shows its map. Some screens have no use for it, such as a compact list of segments or a segment whose location is not worth showing. A caller today has no way to turn the map off through the binding. Even if the card is hidden some other way, every view model change and every start point change still moves the map camera. The card should accept an on/off option for its map, with the map shown by default. Turning the map off should hide the whole map card and stop camera updates. Turning it back on should bring the camera to the current start point.

Today the binding treats the map as always present. executeBindings reads the view model's start point whenever the flags meet the mask 0x19, which covers a new view model (0x1), field 80 (0x8) and a full rebind (0x10). Under the same mask it calls ViewBindings.bindMapCamera on mapView. Nothing in the flags or the view model can make the card skip the map. The only ways to decide whether the map appears are to reach into the view tree from outside or to change the layout.

Reaching in from outside does not work well. The next full rebind would not undo the change. Worse, the camera would keep being driven for a map nobody sees. The decision belongs in the binding, next to the other visibility decisions it already makes for transportGroup and arrivalButton.

I want the option to belong to the binding, not to SegmentViewModel. The view model describes the segment. Whether this particular card shows a map is a property of where the card is placed. The same segment may appear once with a map in a detail screen and once without in a list.

That also rules out routing the option through setVariable. setVariable only knows the literal id 104 for the view model. Adding a case for it would need a new variable id agreed with the rest of the data-binding setup, which I do not want to invent. A plain setter and getter on the binding is enough, because callers hold the concrete binding anyway. SegmentDetailFragmentBinding keeps a SegmentCardBinding3 field and calls setViewModel on it directly.

The option needs a dirty bit of its own so that a change triggers a rebind limited to the map. The existing bits 0x1 through 0x10 are taken by the view model, its three fields and the full rebind. The bits 0x20 through 0x1000 are set only on the local dirtyFlags copy inside executeBindings, as branch markers for the type and location flags. They never reach mDirtyFlags. So 0x2000 is the first bit above all of them. I will use it and document it in the mDirtyFlags comment, which currently lists only the first five bits.

The option itself lives in a boolean field, true by default. A card that never touches it keeps binding exactly as it does now. setShowMap sets the field and the 0x2000 bit under the same lock that guards mDirtyFlags, then calls super.requestRebind() as setViewModel does. A call that leaves the value unchanged returns early and requests nothing. isShowMap reads the field under the lock.

Hiding only the MapView would leave an empty card on screen. The thing to hide is the CardView at slot 11, which sViewsWithIds maps from R.id.mapCardView. The base class probably keeps a reference to that view, but I do not want to depend on its field name. So the constructor will cast varargs[11] to CardView once more and keep it in a final field of this class, assigned right after setRootTag and before invalidateAll queues the first bind.

In executeBindings, the option has to be read together with the flags. Otherwise a setShowMap call arriving between the flag copy and the read could pair a new value with old bits. So the synchronized block that copies and clears mDirtyFlags will also copy mShowMap into a local showMap. A concurrent change then still leaves its 0x2000 bit for the next pass, just as the existing comment promises for property changes.

Map visibility is written under the mask 0x2010, meaning a change of the option or a full rebind. The card becomes VISIBLE or GONE from showMap. The start point read and the camera call move from 0x19 to 0x2019, and both also require showMap to be true. Showing the map again sets 0x2000, which falls in 0x2019, so the camera is brought to the view model's current start point. That covers any start point change or new view model that came in while the map was hidden and was skipped.

Two sequences show the difference. With a fresh card and the default option, the first pass has dirtyFlags 0x10. Today that reads getStartPoint and binds the camera. With the change it does the same, and it also sets the map card VISIBLE, which it already is.

Now suppose the caller calls setShowMap(false) and field 80 then changes. The first pass has 0x2000: the card turns GONE, getStartPoint is not called and the camera is not touched. The next pass has 0x8. Today that would call bindMapCamera. Now it matches 0x2019 but showMap is false, so nothing happens. A later setShowMap(true) gives a pass with 0x2000: the card turns VISIBLE, getStartPoint runs and the camera moves to the current point.

A few checks on the existing comments. invalidateAll says every mask in executeBindings includes 0x10. That stays true, since both 0x2010 and 0x2019 contain it, so a full rebind still covers the map. The note in onChangeViewModel says field 27's bit 0x4 is shared only with the mask 0x15. Neither new mask contains 0x4, so that also stays true. The camera comment lists what makes the camera follow the start point, so it gains the map being shown again and the fact that a hidden map is left alone. The initial -1 of mDirtyFlags includes 0x2000 too, but the constructor's invalidateAll assigns 0x10 before anything binds, so that changes nothing.

Some edge cases still need thought. A null view model with the map shown behaves as today: getStartPoint is not called and bindMapCamera receives null. If setShowMap(false) is called before the first bind, the pending flags become 0x2010, and the first pass binds everything except the camera, with the card GONE. hasPendingBindings needs no change, because any set 0x2000 bit makes mDirtyFlags non-zero.

A test should pin several things down. The default pass must behave as before, with the camera bound and the card visible. A pass with the map hidden must hide the card and never call getStartPoint. Changes to field 80 or the view model while hidden must not move the camera. Showing the map again must bind the camera to the latest start point. Finally, setting the same value twice must not leave the binding with pending work.

@@ -43,10 +43,20 @@
     }
     /**
      * Bit 0x1 marks a new or wholly changed view model, 0x2, 0x4 and 0x8 mark a single property
-     * change, and 0x10 marks a full rebind. Starting at -1, every bit is set until the
-     * constructor's invalidateAll leaves only 0x10.
+     * change, 0x10 marks a full rebind and 0x2000 marks a change of the map option. Starting at
+     * -1, every bit is set until the constructor's invalidateAll leaves only 0x10. The bits from
+     * 0x20 to 0x1000 are only ever set on the local copy inside executeBindings, so 0x2000 is the
+     * first bit above them that mDirtyFlags can use.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the map card is shown. It is true by default, so a card that never changes it looks
+     * and binds as before. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    public boolean mShowMap = true;
+    // The card around the map, kept here so the map option can hide the whole card rather than
+    // only the MapView inside it.
+    public final CardView mapContainer;
     // listeners
     public final BindingClickListener departureClickCallback;
     public final BindingClickListener arrivalClickCallback;
@@ -75,6 +85,8 @@
         mapView.setTag(null);
         durationText.setTag(null);
         setRootTag(root);
+        // Slot 11 is R.id.mapCardView in sViewsWithIds.
+        this.mapContainer = (CardView) varargs[11];
         // Ids 1 and 2 are the values doClick switches on.
         this.departureClickCallback = new ClickHandler(this, 2);
         this.arrivalClickCallback = new ClickHandler(this, 1);
@@ -144,6 +156,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the map card. Hiding it also stops the camera from following the start
+     * point, since a map nobody sees need not be moved; showing it again rebinds the camera to the
+     * view model's current start point. A call that does not change the option does nothing.
+     */
+    public void setShowMap(boolean showMap) {
+        synchronized(this) {
+            if (mShowMap == showMap) {
+                return;
+            }
+            mShowMap = showMap;
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMap() {
+        synchronized(this) {
+            return mShowMap;
+        }
+    }
+
     public final boolean onChangeViewModel(SegmentViewModel viewModel, int fieldId) {
         // Returning true tells the caller the change matters. Each field id sets the one bit that
         // its mask in executeBindings tests. For example, field 27 sets 0x4, and of the masks only
@@ -179,11 +213,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showMap = true;
         // Copying and clearing under the lock means a change that arrives during binding sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The map option is read in the same
+        // block so that it matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showMap = mShowMap;
         }
         final SegmentViewModel viewModel = this.viewModel;
 
@@ -261,7 +298,8 @@
         if ((dirtyFlags & 0x15L) != 0) {
             viewModelGetEndCity2 = (viewModel != null) ? viewModel.getEndCity() : null; }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        // The start point only feeds the map camera, so it is not read while the map is hidden.
+        if ((dirtyFlags & 0x2019L) != 0 && showMap) {
             viewModelGetStartPoint = viewModel != null ? viewModel.getStartPoint() : null;
         }
 
@@ -289,9 +327,15 @@
             ViewBindings.setThrottledClickListener(this.departureButton, (ClickCallback) arrivalClickCallback);
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
-            // The camera follows the start point on a new view model, a full rebind or a change of
-            // field 80 (bit 0x8).
+        // A change of the map option (bit 0x2000) or a full rebind sets the card's visibility.
+        if ((dirtyFlags & 0x2010L) != 0) {
+            mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & 0x2019L) != 0 && showMap) {
+            // The camera follows the start point on a new view model, a full rebind, a change of
+            // field 80 (bit 0x8) or the map being shown again (bit 0x2000). While the map is
+            // hidden it is left where it is.
             ViewBindings.bindMapCamera(this.mapView, viewModelGetStartPoint);
         }
     }
